The PON tab can send a reset, deregister or authorize command to only one port at a time. To treat a whole element, the operator has to pick each PON in turn and confirm every time, which is slow and makes it easy to miss a port. Please let the operator choose all ports of the loaded element in the same selector, for all three commands, with a single confirmation. The choice should come after the individual ports and appear only when the element has more than one. Picking a single port must work exactly as it does now.

Each of the three listeners turns the combo selection into one number, `ponCombox.getSelectedIndex()+1`, asks for confirmation, and makes one facade call with that number. `update` fills the combo with `PON1` up to the number of ports collected in `info`, and nothing else. So one click can reach exactly one port, and an element with eight ports needs eight selections, eight clicks and eight confirmations for what is really one operation.

The selector is the natural place for this. A second set of buttons would double the commands on the panel, and a checkbox beside the combo would leave a selected port that is silently ignored while the box is ticked. One more entry in the combo keeps a single visible answer to the question of what the command will hit, and all three buttons pick it up in the same way.

The entry goes last because the listeners depend on position. If it came first, `PON1` would move to index 1 and every number sent would be off by one unless the arithmetic changed too. It would also become the default selection after a refill, which is a bad default for a reset. At the end, `PON1` keeps index 0 and each individual port keeps the number it has today. I add it only when `info.size()` is greater than 1, since with one port it would merely duplicate `PON1`, and with none it would offer a command with no target.

The selection logic moves into one helper, `getSelectedPonNos`, which returns the list of numbers to send. If the selected item is the all-ports label, it counts from 1 while below `getItemCount()`; the extra entry makes the item count one higher than the port count, so the bound stops at the last real port. Otherwise it returns the selected index plus one as a single element. The alternative is to pass some special port number meaning everything, but nothing here says the facade understands one, so I send ordinary port numbers only.

Take an element with four ports. Today the combo holds `PON1` to `PON4`, and choosing `PON3` gives index 2 and a single `resetOnu` call with 3. Under the new lines the combo has a fifth entry, `PON3` still gives index 2 and the list holds just 3, so the call is the same. Choosing the fifth entry gives an item count of 5, the list holds 1, 2, 3 and 4, and `resetOnu` runs four times in that order after one confirmation.

With nothing selected, the index is -1 and the listeners currently send 0. I keep that result: `getSelectedItem()` returns null, the comparison is written from the constant's side so it is simply false, and the list holds 0. Whether 0 should be sent at all is a separate question that I don't want to settle as a side effect here.

The listeners still take the selection before the dialog opens, as they do now, so a refill of the combo while the question is on screen cannot change which port numbers were chosen. The calls then run one after another on the click. If one of them throws, the remaining ports are not attempted; that seems right to me, because the failure surfaces the way a single call's failure does today rather than being swallowed halfway. The confirmation texts stay as they are, so the dialog itself does not say that all ports are meant. Wording for that would probably belong in the message resources.

A test should pin down the entries for zero, one and four ports, checking that the extra one appears only in the last case and comes last. With a stubbed facade it should check that `PON3` yields one call with 3, that the all-ports entry yields calls with 1 to 4 for each of the three buttons, and that declining the confirmation yields none.

@@ -1,7 +1,8 @@
 /*
  * Swing tab panel that lets a user pick a PON port of a network element and send a reset,
- * deregister or authorize command for ONUs on that port. update stores the element's naming and
- * fills the combo box with one entry per PonPort child. The three listeners added by addListener
+ * deregister or authorize command for ONUs on that port, or on all ports at once. update stores
+ * the element's naming and fills the combo box with one entry per PonPort child, plus a last one
+ * for all of them when there are several. The three listeners added by addListener
  * read the combo selection at click time and call the ONU auth facade with that naming. initGui
  * builds the components through creataPenal and initPanel, and must run before addListener, which
  * dereferences the buttons.
@@ -40,6 +41,10 @@
 public class SystemPONView extends AbstractTabView<Bo> {
 
 	private static final long serialVersionUID = -2376607870236764236L;
+	/**
+	 * Combo box entry that stands for every PON port of the loaded element.
+	 */
+	private static final String ALL_PONS = "All PONs";
 	private JLabel  ponLabel;
 	private JComboBox ponCombox;
 	private JButton deregisterBtn;
@@ -78,44 +83,52 @@
 		for (int i=1;i < info.size()+1; i++) {
 			ponCombox.addItem("PON"+i);
 		}
+		// Must stay last: the position of the entries before it is sent as the PON number.
+		if (info.size() > 1) {
+			ponCombox.addItem(ALL_PONS);
+		}
 	}
 
 	@Override
 	public void addListener(Object controller) {
 		resetOnuBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The 1-based position in the combo box is sent as the PON number: PON3 (index 2)
-				// sends 3, and with nothing selected the index is -1, sending 0.
-				int ponNo=ponCombox.getSelectedIndex()+1;
+				List<Integer> ponNos = getSelectedPonNos();
 				int isDeregister = DialogUtils.showYesNoOptionDialog(getWindow(), "common.confirm.reset.message", "common.confirm.reset.title");
 				// Returns before any facade call unless the dialog result equals
 				// JOptionPane.YES_NO_OPTION.
 				if (isDeregister != JOptionPane.YES_NO_OPTION) {
 					return;
 				}
-				module.getOnuAuthFacade().resetOnu(neNaming, ponNo, 0);
+				for (int ponNo : ponNos) {
+					module.getOnuAuthFacade().resetOnu(neNaming, ponNo, 0);
+				}
 			}
 		});
 		
 		deregisterBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int ponNo=ponCombox.getSelectedIndex()+1;
+				List<Integer> ponNos = getSelectedPonNos();
 				int isDeregister = DialogUtils.showYesNoOptionDialog(getWindow(), "common.confirm.Deregister.message", "common.confirm.Deregister.title");
 				if (isDeregister != JOptionPane.YES_NO_OPTION) {
 					return;
 				}
-				module.getOnuAuthFacade().deRegisterOnu(neNaming, ponNo, 0);
+				for (int ponNo : ponNos) {
+					module.getOnuAuthFacade().deRegisterOnu(neNaming, ponNo, 0);
+				}
 			}
 		});
 		
 		authorizedBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int ponNo=ponCombox.getSelectedIndex()+1;
+				List<Integer> ponNos = getSelectedPonNos();
 				int isAuthorized = DialogUtils.showYesNoOptionDialog(getWindow(), "common.confirm.authorized.message", "common.confirm.authorized.title");
 				if (isAuthorized != JOptionPane.YES_NO_OPTION) {
 					return;
 				}
-				module.getOnuAuthFacade().setAuthOnus(neNaming, ponNo, 0);
+				for (int ponNo : ponNos) {
+					module.getOnuAuthFacade().setAuthOnus(neNaming, ponNo, 0);
+				}
 			}
 		});
 	}
@@ -175,6 +188,21 @@
 		return mainPane;
 	}
 	
+	private List<Integer> getSelectedPonNos() {
+		List<Integer> ponNos = new ArrayList<>();
+		if (ALL_PONS.equals(ponCombox.getSelectedItem())) {
+			// The item count includes the ALL_PONS entry itself, so the last port is count - 1.
+			for (int i = 1; i < ponCombox.getItemCount(); i++) {
+				ponNos.add(i);
+			}
+		} else {
+			// The 1-based position in the combo box is sent as the PON number: PON3 (index 2)
+			// sends 3, and with nothing selected the index is -1, sending 0.
+			ponNos.add(ponCombox.getSelectedIndex() + 1);
+		}
+		return ponNos;
+	}
+
 	private void initPanel() {
 		resetOnuBtn = DradetiaSwingFactory.getButton();
 		resetOnuBtn.setText("PonONUView.resetOnu");
